The pull-to-refresh and search code on the waiting-to-receive repair list searches the view tree for the same widget several times in a row. The most frequent case is ending the refresh and load-more indicators, which happens for every list result and every error. Each of these steps should find a widget only once, with refreshing, loading more and searching behaving exactly as now.

finishRefreshing is the part of this code that runs most often. The list observer and both error observers call it, so it runs each time a page of orders arrives and each time a request fails, on the main thread, just when the list is about to redraw. Today it calls requireView().findViewById for R.id.smartRefreshLayout, calls finishLoadMore, then repeats the same lookup to call finishRefresh. findViewById keeps no index; it walks the hierarchy from the root until the id matches. The second walk can only return the view the first one already found.

The setup functions have the same habit. initRefresh finds the refresh layout three times, once for setEnableAutoLoadMore and once for each listener. initSearch finds R.id.et_search twice, for the hint and for the text watcher, and goes through requireView() again for each of its four statements. These run far less often than finishRefreshing, but they add work while the screen is being prepared, and fixing them the same way keeps the refresh and search code consistent.

I want a local value in each function, not a property on the fragment. A property would save the remaining lookup in finishRefreshing, but a fragment can outlive its view and be given a new one, so a stored SmartRefreshLayout would have to be cleared and reassigned at the right moments or it would point at a dead hierarchy. It would also change what happens when finishRefreshing is called without a view: requireView() throws today, while a stored reference would quietly act on a stale layout. With a local value, requireView() still runs at the start of every call, so that failure stays as it is and no view is held after the function returns.

Taking one successful list result as an example, finishRefreshing now does two tree walks for R.id.smartRefreshLayout; afterwards it does one and calls finishLoadMore and then finishRefresh on that same object, in the same order. When the screen is set up, initRefresh goes from three walks to one. initSearch goes from four walks to three, since the edit text, the clear icon and the search icon are distinct widgets that each still need their own, and its calls to requireView() drop from four to one. The saving per call is modest, so I make no claim beyond the avoided walks.

Nothing changes for callers: the three functions keep their names and signatures, and the listeners still receive this fragment. A useful test would call finishRefreshing while a refresh is running and again while a load-more is running, and check that the indicator ends in both cases. It should also check that the search box still shows the search_device_code hint and that typing and both icons still reach their listeners.

@@ -151,13 +151,13 @@
     }
 
     fun initSearch() {
-        requireView().findViewById<EditText>(R.id.et_search).hint =
-            resources.getString(R.string.search_device_code)
-        requireView().findViewById<EditText>(R.id.et_search)
-            .addTextChangedListener(RepairReceiveSearchWatcher(this))
-        requireView().findViewById<ImageView>(R.id.iv_clear)
+        val root = requireView()
+        val searchInput = root.findViewById<EditText>(R.id.et_search)
+        searchInput.hint = resources.getString(R.string.search_device_code)
+        searchInput.addTextChangedListener(RepairReceiveSearchWatcher(this))
+        root.findViewById<ImageView>(R.id.iv_clear)
             .setOnClickListener(ReceiveSearchClearListener(this))
-        requireView().findViewById<ImageView>(R.id.iv_search_action)
+        root.findViewById<ImageView>(R.id.iv_search_action)
             .setOnClickListener(RepairReceiveSearchClickListener(this))
     }
 
@@ -175,13 +175,12 @@
      * 初始化 刷新
      */
     fun initRefresh() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // Load-more does not fire automatically on reaching the bottom of the list; the user has
         // to pull up explicitly.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableAutoLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnRefreshListener(RepairReceiveRefreshListener(this))
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnLoadMoreListener(RepairReceiveLoadMoreListener(this))
+        refreshLayout.setEnableAutoLoadMore(false)
+        refreshLayout.setOnRefreshListener(RepairReceiveRefreshListener(this))
+        refreshLayout.setOnLoadMoreListener(RepairReceiveLoadMoreListener(this))
     }
 
     /**
@@ -189,8 +188,11 @@
      * two is currently running.
      */
     fun finishRefreshing() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        // Runs for every list result and every error, so the view tree is searched only once. The
+        // layout is not kept in a property because the fragment can outlive its view.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
     }
 
 }
